The edit form's save button only reacts to the name field, and it ignores the odometer and the image. Several things follow from that:

- Clearing or mistyping the odometer silently keeps the old number, so the form saves a value that differs from what is on screen.
- When an existing vehicle is opened, the button stays disabled until the name is retyped.
- Picking a new image never enables saving.
- The button is not re-checked once the vehicle list or the vehicle itself has loaded.

Saving should depend on the whole form. That means a unique non-empty name and a usable odometer entry. When editing, it also means at least one real difference from the stored vehicle. This state should be exposed for binding.

Today the only thing that drives `saveButtonEnabled` is `onVehicleNameChanged`, which calls `setSaveButtonEnabled(canEnableSaveButton())`. `canEnableSaveButton` looks at two things only: whether `vehicleName` is non-null and non-empty, and whether it collides with another vehicle's `displayName`. Nothing else in the presenter ever touches the save state. The constructor sets it to false, and that is where it stays until the user edits the name.

That has visible consequences. `setVehicleId` fills `vehicleName`, `odometer` and the image fields and then fires `BR._all`, but it never re-evaluates the button. Opening a vehicle for editing therefore shows a disabled save button even though the loaded name is perfectly valid. The same applies to `start`: it replaces `vehicles` when the data source answers, but it does not rerun the duplicate check against the new list.

The odometer handling is the more serious gap. `onOdometerChanged` only stores the parsed value when it is positive, and the comment says so plainly: "0", "-3", "" or "12x" leave the previous odometer in place. Take a vehicle loaded with 1200. If the user clears the field and saves, `vehicle.odometer` is written as 1200 while the field shows nothing. If they type "12x", it also saves 1200. The screen and the stored data disagree, and nothing tells the user.

Images have the same blind spot. `onVehicleImageChanged` and `onVehicleCustomImageSelected` both change what `saveVehicle` will write, yet neither touches the save button. Changing only the photo of an existing vehicle therefore cannot be saved unless the name is also edited.

My plan is to make one method the single place where the button state is computed, and to call it from every input handler and from both load callbacks. I'll call it `updateSaveButtonState`. The existing `canEnableSaveButton` becomes the conjunction of two questions. `isFormValid` asks whether the form is acceptable. `hasChanges` asks whether, when editing, it differs from what is stored. I split the duplicate-name loop out into `hasDuplicateName`, which keeps its clear-then-set behaviour for the name error. `isFormValid` calls it first and unconditionally, so the name error keeps matching the current name even when the odometer is the reason the form is invalid.

For the odometer I considered simply storing whatever parses, including zero and negatives. That would change what gets saved and drop the positive-only rule the existing code deliberately enforces. Instead I keep the rule for what goes into `odometer` and add an `odometerValid` flag that records whether the last text was acceptable. An invalid entry still leaves the previous number in the field variable, as before. But the form is now invalid, so that stale number cannot be saved in place of what is on screen.

There is one exception. A parsed value equal to the odometer already held is also accepted. Without it, a vehicle stored with 0 would show "0" after loading, the binding would echo that text into `onOdometerChanged`, and the vehicle could never be saved again without inventing a mileage.

`odometerValid` starts as true. An untouched field in the add flow therefore blocks nothing, which keeps today's behaviour where a new vehicle can be saved with the default 0. `setVehicleId` resets it to true when a vehicle loads.

For change detection I could compare the form against the fields of `vehicle` itself. However, `saveVehicle` writes the form into `vehicle` before it calls the data source. After a failed save, the object would already hold the edited values, and the form would look unchanged even though nothing was stored.

So I take a snapshot at load time instead: `loadedVehicleName`, `loadedOdometer`, `loadedImageResourceIdName` and `loadedImageWasBitmap`. The snapshot is set before `BR._all` fires. That matters because refreshing the bound fields can call back into the name and odometer handlers, and those need the snapshot to already be in place.

The image needs a judgement call. A picked or cropped bitmap always counts as a change, since its bytes are what will be stored. Choosing a built-in drawable counts as a change unless the stored vehicle had no bitmap and used that same resource name. When `vehicle` is null there is nothing to compare against, so `hasChanges` returns true, and the add flow behaves as it does now.

`saveVehicle` also gets a guard. The button state is only as current as the last callback. Anything else that calls `saveVehicle` would bypass it, so the method re-runs `isFormValid`. When that fails, it disables the button and returns without writing to `vehicle` or calling the data source.

I deliberately guard only validity, not change detection. Saving an unchanged but valid vehicle is harmless. Refusing it silently would be surprising, and it would leave `view.close` uncalled.

`start` now calls `updateSaveButtonState` after assigning the list. The call runs on the trampoline scheduler, so it happens on the calling thread. In `setVehicleId` the call comes after `BR._all`, on the main thread where that callback is already delivered.

The comment in `setVehicleId` that names `canEnableSaveButton` as the place that skips the edited vehicle by id becomes false, so it now names `hasDuplicateName`. The header comment's claim that the duplicate check runs on every name change also needs widening, since it now runs on every form change.

For binding I add a `@Bindable isSaveButtonEnabled` getter. `setSaveButtonEnabled` already notifies `BR.saveButtonEnabled`, but there is no getter in the class that a layout could read. Adding one without `@Override` compiles whether or not the contract mentions it. The Dagger factory and module keep constructing the presenter through the same two-argument constructor, and that constructor does not change.

Worked example, editing a vehicle stored as "Red" with odometer 1200 and resource "ic_directions_car_black_24dp". Today the button is disabled after load. Typing "Redd" enables it. Clearing the odometer leaves it enabled, and a save writes 1200.

With the change, the button is also disabled right after load, because nothing differs from the snapshot. Typing "Redd" enables it. Clearing the odometer disables it. Typing "1300" enables it again. Typing the name back to "Red" keeps it enabled because the odometer still differs. Restoring "1200" disables it.

A second case: a vehicle stored with a bitmap has its image swapped for a built-in drawable. That alone enables save, whereas today it does not.

Tests should pin down several things:

- The button state right after `setVehicleId` delivers.
- That "", "0" and "abc" in the odometer disable saving when the held odometer is positive.
- That "0" stays valid when the held odometer is 0.
- That returning every field to its loaded value disables the button again.
- That a duplicate name still shows the error even while the odometer is invalid.
- That `saveVehicle` with an invalid form never calls `dataSource.saveVehicle`.
- That in the add flow, with `vehicle` null, a valid name alone enables saving.

@@ -2,7 +2,9 @@
  * Backs the edit form: it keeps the form's current name, odometer and image, exposes them as
  * bindable properties, and writes them into the loaded Vehicle on save. setVehicleId loads the
  * vehicle asynchronously and fills the fields, while start loads all vehicles for the
- * duplicate-name check that runs on every name change. The image is either a bitmap (decoded or
+ * duplicate-name check. The save button is re-evaluated on every name, odometer or image change
+ * and after each load: it needs a unique non-empty name and a valid odometer entry, and when
+ * editing it also needs the form to differ from the stored vehicle. The image is either a bitmap (decoded or
  * cropped) or a drawable resource name, and a non-null bitmap takes priority both when drawing and
  * when saving. Save and delete block until the data source answers, then close the view or show an
  * error.
@@ -61,6 +63,29 @@
 
     protected String vehicleImageResourceIdName;
     protected boolean saveButtonEnabled;
+
+    /**
+     * Whether the text last typed into the odometer field was accepted. It starts true so an
+     * untouched field does not block saving; an invalid entry keeps the previous odometer but
+     * makes the form invalid, so that stale value is never saved in place of what the field shows.
+     */
+    protected boolean odometerValid = true;
+
+    /**
+     * Snapshot of the vehicle as loaded by setVehicleId, used to tell whether the form differs
+     * from what is stored. It is kept apart from the vehicle itself because saveVehicle writes the
+     * form into that object before the data source answers.
+     */
+    protected String loadedVehicleName;
+    protected int loadedOdometer;
+    protected String loadedImageResourceIdName;
+    protected boolean loadedImageWasBitmap;
+
+    /**
+     * True once the chosen image differs from the stored one: any picked bitmap, or a built-in
+     * drawable other than the stored resource.
+     */
+    protected boolean imageChanged;
 
     @Inject
     protected ManageVehiclePresenter(ManageVehiclesContract.AddOrEditVehicleView view, MotoManagerDataSource dataSource) {
@@ -88,12 +113,23 @@
                         } else {
                             vehicles = new ArrayList<>(0);
                         }
+
+                        // The duplicate check depends on this list, so the save button is
+                        // re-evaluated as soon as it arrives.
+                        updateSaveButtonState();
                     }
                 });
     }
 
     @Override
     public void saveVehicle() {
+        // The form is checked again before anything is written, so an invalid name or odometer
+        // never reaches the data source even if the save button state lags behind the fields.
+        if (!isFormValid()) {
+            setSaveButtonEnabled(false);
+            return;
+        }
+
         try {
             vehicle.displayName = this.vehicleName;
             vehicle.odometer = this.odometer;
@@ -166,7 +202,12 @@
             // resource name.
             vehicleImageUri = imageUri;
             vehicleBitmap = null;
+            // Choosing the built-in image the vehicle was stored with counts as no change; a
+            // vehicle stored with a bitmap always changes when a built-in image replaces it.
+            imageChanged = loadedImageWasBitmap
+                    || !sameText(vehicleImageResourceIdName, loadedImageResourceIdName);
             notifyPropertyChanged(BR.vehicleImageDrawable);
+            updateSaveButtonState();
         }
 
         view.hideImageChangeDialog();
@@ -178,30 +219,66 @@
         // The bitmap is also written to a file and that file's URI is kept, but
         // getVehicleImageDrawable and saveVehicle use the bitmap itself.
         this.vehicleImageUri = ImageUtil.writeBitmapToFile(view.getContext(), vehicleBitmap);
+        // Any picked or cropped bitmap counts as a change, even one that looks like the stored
+        // image, because its bytes are what saveVehicle stores.
+        imageChanged = true;
         notifyPropertyChanged(BR.vehicleImageDrawable);
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        this.setSaveButtonEnabled(canEnableSaveButton());
     }
 
     private boolean canEnableSaveButton() {
-        boolean nameAlreadyExists = false;
-
+        // Saving needs a valid form and, when editing, at least one difference from the stored
+        // vehicle, so an untouched form does not offer a pointless save.
+        return isFormValid() && hasChanges();
+    }
+
+    private boolean isFormValid() {
+        // The duplicate check runs first and unconditionally, so the name error is refreshed even
+        // when the odometer is what makes the form invalid.
+        boolean nameAlreadyExists = hasDuplicateName();
+
+        // A null or empty name makes the form invalid without showing the duplicate error.
+        return vehicleName != null && !vehicleName.isEmpty() && !nameAlreadyExists && odometerValid;
+    }
+
+    private boolean hasDuplicateName() {
         // The error is cleared first and set again only when a duplicate is found, so it always
         // matches the current name.
         clearNameAlreadyExistsError();
 
         // Exact, case-sensitive match against the other vehicles, with the edited one skipped by
         // id. Example: with stored names "Red" (id 1) and "Blue" (id 2) while editing id 2, typing
-        // "Red" disables save and shows the error, and typing "Blue" enables it.
+        // "Red" disables save and shows the error, and typing "Blue" clears it.
         for (Vehicle v : vehicles) {
             if (v.displayName != null && v.displayName.equals(vehicleName)
                     && (vehicle == null || v.id != vehicle.id)) {
-                nameAlreadyExists = true;
                 setNameAlreadyExistsError();
-                break;
-            }
-        }
-
-        // A null or empty name disables save without showing the duplicate error.
-        return vehicleName != null && !vehicleName.isEmpty() && !nameAlreadyExists;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasChanges() {
+        // Adding a vehicle has nothing stored to compare with, so any valid form counts as changed.
+        if (vehicle == null) {
+            return true;
+        }
+
+        // Example: editing a vehicle stored as "Red" with odometer 1200, typing "Redd" enables
+        // save and typing "Red" again disables it, as long as odometer and image are untouched.
+        return !sameText(vehicleName, loadedVehicleName)
+                || odometer != loadedOdometer
+                || imageChanged;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void setNameAlreadyExistsError() {
@@ -215,9 +292,9 @@
     @Override
     public void onVehicleNameChanged(CharSequence value, int start, int before, int count) {
         // The parameters match TextWatcher.onTextChanged; only the full text is used, and every
-        // change runs the duplicate check again.
+        // change re-evaluates the whole form, duplicate check included.
         vehicleName = value.toString();
-        this.setSaveButtonEnabled(canEnableSaveButton());
+        updateSaveButtonState();
     }
 
     @Override
@@ -227,18 +304,27 @@
 
     @Override
     public void onOdometerChanged(CharSequence value, int start, int before, int count) {
+        boolean valid = false;
+
         try {
             int odo = Integer.parseInt(value.toString());
 
             // Only positive values are kept: "0", "-3", "" or "12x" leave the previous odometer,
             // so clearing the field does not reset it. Values too large for an int, such as
-            // "99999999999", fail to parse and are ignored too.
-            if (odo > 0) {
+            // "99999999999", fail to parse and are ignored too. A value equal to the odometer
+            // already held is accepted as well, so a vehicle stored with 0 stays editable.
+            if (odo > 0 || odo == this.odometer) {
                 this.odometer = odo;
+                valid = true;
             }
         } catch (Exception e) {
             Log.d("AddOrEditVehiclePres", "Cannot parse ODO value");
         }
+
+        // A rejected entry disables saving until an accepted value is typed again, instead of
+        // silently saving the previous odometer.
+        odometerValid = valid;
+        updateSaveButtonState();
     }
 
     @Override
@@ -276,6 +362,15 @@
     @Bindable
     public int getOdometer() {
         return odometer;
+    }
+
+    /**
+     * Whether the form can be saved right now: a unique non-empty name, an accepted odometer entry
+     * and, when editing, at least one difference from the stored vehicle.
+     */
+    @Bindable
+    public boolean isSaveButtonEnabled() {
+        return saveButtonEnabled;
     }
 
     @Override
@@ -300,8 +395,18 @@
 
                         vehicleImageResourceIdName = vehicle.imageResourceIdName;
 
+                        // The snapshot is taken before the bound fields refresh, because that
+                        // refresh can call back into the name and odometer handlers, which compare
+                        // against it.
+                        loadedVehicleName = vehicle.displayName;
+                        loadedOdometer = vehicle.odometer;
+                        loadedImageResourceIdName = vehicle.imageResourceIdName;
+                        loadedImageWasBitmap = vehicle.imageBytes != null;
+                        imageChanged = false;
+                        odometerValid = true;
+
                         // Removes the edited vehicle so its own name does not count as a
-                        // duplicate; canEnableSaveButton also skips it by id, because start()
+                        // duplicate; hasDuplicateName also skips it by id, because start()
                         // reloads the list on every start. Breaking right after remove avoids a
                         // ConcurrentModificationException from the for-each loop.
                         for (Vehicle v : vehicles) {
@@ -314,6 +419,11 @@
                         // BR._all refreshes every bound property at once, since all the fields
                         // changed together.
                         notifyPropertyChanged(BR._all);
+
+                        // The loaded form matches the stored vehicle, so this normally disables
+                        // save until something is changed, and it shows a duplicate-name error if
+                        // the stored name now collides with another vehicle.
+                        updateSaveButtonState();
                     }
                 });
     }
